The PIN entry binding takes six more views in its constructor than it keeps: the view between the error text and the progress bar, and five text labels. They are accepted and then dropped, so no screen built on this binding can reach them. Changing a label's text or showing and hiding that view means looking it up again from the root view by id. The binding should keep every view it is given and expose each one, with a convenient way to walk the five labels in order. Nothing it exposes today should change.

The constructor of this abstract binding receives the root, the binding component and field count, then thirteen views. Seven of them go into public final fields: titleView, pinEntry, pinLayout, errorView, progressBar, resendView and contentLayout. Eight more fields are filled from those same arguments as aliases. But otherView and label1 through label5 are only parameters. No field holds them, so once the constructor returns the references are gone.

That is a real gap in what this class is for. A binding exists so that a fragment can reach its views without searching the hierarchy. Today a fragment that wants to change the second label's text, or hide otherView while the PIN is checked, has to call findViewById on the root with an id it must know by itself. That is the work the binding should already have done. MergeAccountsBinding probably passes real views into these slots, since the constructor signature requires an argument for each, so the references exist at construction time and are simply thrown away.

The fix is to keep them like the other views: a public final View otherView and public final TextView fields label1 to label5, each assigned from its own parameter. I place the declarations right after contentLayout, with the other primary fields. I keep them away from the block of aliases below the INIT_MARKER line, because that block's comment says each of its fields is assigned from an argument already used above and never from a parameter of its own. The new fields are the opposite case, so putting them there would make that comment false. The field names follow the parameter names exactly, so whoever reads the constructor sees the mapping at once.

I considered giving the labels names based on their role, as the alias block does for the merge accounts screen. The constructor does not say what each label shows, though, and guessing would mislead. The parameter names are the only honest names available. I also considered storing only an array of labels. Plain fields match how every other view here is exposed, and they work with the usual binding.label2 access that fragments already use for scanButton or input. So I keep the fields and add a small method on top that returns the five labels as a new TextView array in constructor order. That covers code that styles or clears all labels in a loop. A fresh array on each call means a caller that sorts or nulls out entries cannot affect the binding.

Edge cases are few. If a subclass passes null for a label, because its layout lacks that view, the field is simply null and the array holds null at that index. The method does not filter, so indices stay stable: index 0 is always label1 and index 4 always label5. Nothing about the existing fields changes. titleView, the aliases, ZERO, INIT_MARKER and the abstract setToolbar stay exactly as they are, so MergeAccountsFragment's uses of scanButton, confirmButton, input, doneButton, loadingProgressBar, codeInputCl and successCl keep getting the same objects. The constructor signature is untouched, so MergeAccountsBinding's call to super still compiles. No import is needed, since View and TextView are already imported.

The header comment lists the views the class holds: the title, PIN field, error text, progress bar and resend text. After the change it would be incomplete, so it has to mention the extra view and the five labels too.

For an example, say a subclass passes TextViews A, B, C, D, E as label1 to label5 and a view V as otherView. Today binding.label3 does not compile, and the only way back to C is a lookup through the root. After the change binding.label3 is C and binding.otherView is V. The labels method returns {A, B, C, D, E}, and a second call returns a different array with the same five elements. If label4 was passed as null, the array is {A, B, C, null, E}.

A test should build a small concrete subclass, pass distinct mock views and check several things. Each new field must be the same instance that was passed in. The labels method must return them in order, as a new array on each call. The existing aliases must still be the same instances, so that input and codeInput are pinEntry and successCl is contentLayout.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a PIN entry screen (the title, PIN field, error text, progress bar and resend
- * text) plus a toolbar model field whose setter a subclass implements. The constructor also stores
+ * text, plus the extra view and the five labels passed between the error text and the progress
+ * bar) and a toolbar model field whose setter a subclass implements. The constructor also stores
  * each kept view under a second name, so one object can be reached through two or three fields.
  * For example, input, codeInput and pinEntry are one PinEntryEditText.
  */
@@ -27,6 +28,14 @@
     public final ProgressBar progressBar;
     public final TextView resendView;
     public final ConstraintLayout contentLayout;
+    /** The view passed between the error text and the labels; kept so callers need no lookup. */
+    public final View otherView;
+    /** The five labels of the screen, each stored from its own constructor parameter. */
+    public final TextView label1;
+    public final TextView label2;
+    public final TextView label3;
+    public final TextView label4;
+    public final TextView label5;
     // The merge accounts screen's views under their own names (MergeAccountsBinding passes its
     // views into the slots above in the order of its generated fields).
     public static final int INIT_MARKER = 0;
@@ -70,6 +79,12 @@
         this.progressBar = progressBar;
         this.resendView = resendView;
         this.contentLayout = contentLayout;
+        this.otherView = otherView;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
         // These copy references, so no view is duplicated: text set through confirmButton appears
         // on errorView, and hiding successCl hides contentLayout.
         this.doneButton = titleView;
@@ -81,5 +96,13 @@
         this.scanButton = resendView;
         this.successCl = contentLayout;
     }
+    /**
+     * Returns the five labels in constructor order (label1 first). A new array is built on each
+     * call, so callers may change it without affecting this binding. An entry is null if null was
+     * passed for that label.
+     */
+    public TextView[] getLabels() {
+        return new TextView[] {label1, label2, label3, label4, label5};
+    }
     public abstract void setToolbar(ToolbarUiModel toolbar);
 }
